When a row's follow state changes in the vtuber list, the adapter asks for the entire row to be bound again, although only the follow icon differs. The row can flash, and the icon swap itself gives little confirmation that the tap worked. A follow or unfollow should refresh only the follow icon and mark the change with a short animation on that icon. Repeating the state already on display should not animate. Rows that scroll into view or are bound in full should show their icon at rest, and existing callers should work unchanged.

`updateFollowStatus` writes the new flag into the bean and then calls `notifyItemChanged(position)` with nothing to say what changed. RecyclerView has to treat that as a change of the whole item, so it goes through `onBindViewHolder` and `holder.bindData(vtuberBean)`. That sets the description text and the follow icon again, and probably also the avatar, the badge, the name and the level icon that the header comment lists for a row. One boolean therefore costs a complete bind.

The cost is visible as well as wasted. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the whole row can flicker when the user taps one small icon. Meanwhile the icon, the only thing that really changed, is swapped by a plain `setImageResource` call with no emphasis. The list activity calls `updateFollowStatus(position, followed)` on this adapter, so that method is the natural place to say that only the follow state has changed.

RecyclerView already has a mechanism for this: a change payload. If I pass a marker object to `notifyItemChanged`, an attached row gets the three-argument `onBindViewHolder` with that marker in its `payloads` list, and the default animator reuses the same holder instead of cross-fading. I prefer this to finding the holder from the adapter and changing its icon directly, because the adapter would then need a reference to the RecyclerView and would have to handle rows that are currently off screen.

The three-argument override must be strict about when it takes the short path. An empty `payloads` list means a full bind, and a list containing anything other than the follow marker should also fall back to one. I therefore require the list to be non-empty and every entry to be `PAYLOAD_FOLLOW`. Everything else goes to `super`, which calls the existing two-argument method, so ordinary binds still reach `bindData`. If the row is not attached when the notification arrives, RecyclerView drops the payload and binds it in full later, and the flag stored in the bean gives the right icon then.

The animation should mark a change, not a notification. The holder therefore needs to know which state its icon currently shows, and I keep that in `mShownFollowed`, which is written wherever the icon is set. The bean cannot answer the question, because `updateFollowStatus` has already overwritten its `followed` flag by the time the holder is bound. Comparing the bean's flag with `mShownFollowed` before setting the icon tells me whether the user will see a difference.

Take the row at position 4 with `followed` equal to false, and call `updateFollowStatus(4, true)`. At present the flag becomes true, the notification carries no payload, and `bindData` runs and ends by choosing `live_icon_followed_detail`. With the new code the same flag is written, but the payload list holds `PAYLOAD_FOLLOW`, so only the follow icon is touched. `mShownFollowed` is false and the bean says true, so the icon becomes `live_icon_followed_detail` and grows from a scale of 0.6 to 1 over 200 milliseconds.

Now suppose `updateFollowStatus(4, true)` is called again. Today that triggers another full bind with an identical result. Under the new code both values are true, so the same icon resource is set and no animation starts. Two opposite updates that arrive before the next layout behave sensibly too: RecyclerView collects both payloads for one bind, the bean ends up false, `mShownFollowed` is still false, and nothing moves. Unfollowing animates in the same way as following, since both are answers to a tap.

An animation on a recycled view brings its own risk. A holder could be bound to a different vtuber while its icon is still growing, and the new row would then inherit a scale between 0.6 and 1. So a full bind of a non-null bean first cancels any running animation and puts both scales back to 1, and then sets the icon. I assume the layout does not give the icon a scale of its own, which is probably so but worth a quick check.

There is a second recycling effect that is easier to miss. A running `ViewPropertyAnimator` marks its view as having transient state, and RecyclerView does not reuse a row in that condition unless the adapter allows it. If the user taps follow and immediately scrolls the row away, the holder would be thrown out and another one inflated. `onFailedToRecycleView` exists for this case: I stop the animation there and return true, so the row goes back into circulation.

A null bean needs a little care on the new path. `updateFollowStatus` uses a safe call for the flag and still notifies afterwards, and I keep both of those. On the holder side the partial update does nothing when the bean is null, which is consistent with the safe `run` used throughout this class. Nothing about the method's signature or the flag it stores changes, so the activity's call compiles and means what it does today.

Choosing the drawable should happen in one place, because both the full and the partial bind now need it. I move that choice into `bindFollowIcon`, which also records `mShownFollowed`; if the two paths each had their own copy, one could easily forget the record and the comparison would go stale. The scale and duration become named constants beside the payload marker. The header comment says that a single row is refreshed on a follow change, so it has to be reworded to mention the icon only.

A test should pin down the routing first: a bind with only the follow marker changes the follow icon and leaves a deliberately altered description text alone, while an empty payload list restores that text. It should then check that going from false to true starts with the icon scaled down, that repeating true leaves the scale at 1, and that a full bind during the animation gives a scale of 1 at once. Finally, `onFailedToRecycleView` should return true and leave the icon at full size.

@@ -1,7 +1,8 @@
 /*
  * Holds the growing list of vtuber beans and binds each one to a row showing the avatar, live
- * badge, name, level icon, description and follow icon. Pages are only ever appended, and a single
- * row is refreshed when its follow state changes. Each ViewHolder keeps the listener it was
+ * badge, name, level icon, description and follow icon. Pages are only ever appended. When the
+ * follow state of a row changes, only its follow icon is refreshed, with a short animation if the
+ * icon shown really differs. Each ViewHolder keeps the listener it was
  * created with and routes clicks on the follow icon and on the rest of the row to different
  * listener methods.
  */
@@ -21,6 +22,15 @@
     private var mList: MutableList<AnchorListBean.VtuberBean?> = ArrayList()
     var mListener: VtuberItemListener? = null
 
+    private companion object {
+        // Marks a change that concerns nothing but the follow icon of a row.
+        val PAYLOAD_FOLLOW = Any()
+
+        // The follow icon grows from this scale back to its full size.
+        const val FOLLOW_ANIM_START_SCALE = 0.6f
+        const val FOLLOW_ANIM_DURATION_MS = 200L
+    }
+
     /**
      * A null page adds nothing. Otherwise only the new range is notified: for example, 30 existing
      * rows plus a page of 15 inserts positions 30 to 44.
@@ -48,12 +58,28 @@
         // The flag is written into the bean itself, so any later rebind shows the new icon.
         getItem(position)?.run { followed = follow }
 
-        notifyItemChanged(position)
+        // The payload keeps the rest of the row from being bound again.
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val vtuberBean = getItem(position)
         holder.bindData(vtuberBean)
+    }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the follow one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }) {
+            holder.updateFollowIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: ListViewHolder): Boolean {
+        // A running follow animation gives the row transient state, which blocks its reuse.
+        holder.resetFollowAnimation()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -73,6 +99,9 @@
         private lateinit var mIvLevel: ImageView
         private lateinit var mTvName: TextView
         private lateinit var mTvDesc: TextView
+
+        // The state the follow icon shows now; the bean may already hold a newer one.
+        private var mShownFollowed = false
 
         // the new follow state to request: follow unless already followed
         private fun getFollowStatus(followed: Boolean?): Boolean {
@@ -122,11 +151,45 @@
                     self_intro
                 }
                 mTvDesc.text = str
-                mIvFollow.setImageResource(
-                    if (followed) R.drawable.live_icon_followed_detail
-                    else R.drawable.live_icon_detail_follow
-                )
+                // The holder may still be animating the icon of the row it showed before.
+                resetFollowAnimation()
+                bindFollowIcon(followed)
             }
+        }
+
+        /**
+         * Refreshes the follow icon alone, and animates it only if the state shown changes. A null
+         * bean leaves the icon unchanged.
+         */
+        fun updateFollowIcon(vtuberBean: AnchorListBean.VtuberBean?) {
+            vtuberBean?.run {
+                val changed = followed != mShownFollowed
+                bindFollowIcon(followed)
+                if (changed) {
+                    playFollowAnimation()
+                }
+            }
+        }
+
+        fun resetFollowAnimation() {
+            mIvFollow.animate().cancel()
+            mIvFollow.scaleX = 1f
+            mIvFollow.scaleY = 1f
+        }
+
+        private fun bindFollowIcon(followed: Boolean) {
+            mShownFollowed = followed
+            mIvFollow.setImageResource(
+                if (followed) R.drawable.live_icon_followed_detail
+                else R.drawable.live_icon_detail_follow
+            )
+        }
+
+        private fun playFollowAnimation() {
+            mIvFollow.animate().cancel()
+            mIvFollow.scaleX = FOLLOW_ANIM_START_SCALE
+            mIvFollow.scaleY = FOLLOW_ANIM_START_SCALE
+            mIvFollow.animate().scaleX(1f).scaleY(1f).setDuration(FOLLOW_ANIM_DURATION_MS).start()
         }
 
         override fun onClick(v: View?) {
